The focus listener picks its behaviour from a bare integer kind, and which of item and data holds the view holder depends on that kind. Nothing checks the pairing when the listener is built. A caller that pairs the wrong objects with a kind, or swaps item and data, only finds out from a ClassCastException on the first focus change, far from the line that made the mistake. I want the kinds to have readable names, and a mismatched kind and payload rejected with a clear message as soon as the listener is constructed. Callers that are correct today must keep working unchanged.

Today the listener takes an owner adapter, two Object-ish payloads called item and data, a position and an int kind. Everything depends on onFocusChange's switch. Each branch casts owner, item and data to the concrete types it expects, and the class comment already warns about the trap. Kinds 0, 2 and 4 keep the model in item and the holder in data, and the remaining kinds do the opposite. The comment above the switch says that a kind given with the wrong objects throws ClassCastException on the first focus change. So the weakness is documented rather than handled.

That failure is badly placed. The listener is built while a row is bound, but the cast happens when the user moves focus, possibly much later. By then the stack trace points into onFocusChange and not at the adapter line that chose the kind. It also fails partially. In case 0 the holder cast runs before the hasFocus check, but the CastModel cast only runs on gain, so a wrong model survives every blur and breaks on the next gain. The two constructors make mistakes easy too. One takes position last and the other takes it before data, and ContentAdapter uses both orders.

The kinds themselves are magic numbers. Callers write literals such as 0, 1, 5, 6 and 8, and CategoryListAdapter passes a variable focusKind that is probably 3 or 7. Kind 8 has no case of its own. It only works because the default branch treats every value outside 0 to 7 as a movie card. Nobody reading new FocusChangeHandler(this, movieHolder, movieModel, position, 8) can tell that without opening this class.

I want to fix both problems inside this class. First, I give each kind a public static final int constant, from KIND_CAST = 0 through KIND_CATEGORY_GRID = 7, plus KIND_MOVIE = 8 for the value ContentAdapter already uses. Each constant gets a one-line doc saying what owner, item and data must be. Second, both constructors call a private static checkPayload before assigning fields. It runs the same switch as onFocusChange and checks owner, item and data against the classes that branch will cast them to. A mismatch throws IllegalArgumentException naming the kind, the role, the expected simple class name and the actual class name.

Because the constants are compile-time ints with the old values, every existing call still compiles and still selects the same branch. The switch in onFocusChange can then use the names as case labels with no change in behaviour. I keep the int parameter instead of switching to an enum. An enum would break every caller, including CategoryListAdapter's focusKind variable, and the task asks that correct callers keep working unchanged.

I considered splitting the class into one listener per kind, which would make the types static. That would also change every adapter's construction line, and those adapters live elsewhere. Checking at construction gives most of the benefit and leaves the public shape of the class alone. I also considered casting once in the constructor and storing typed fields. But item and data are public final fields other code may read, and there would be nine sets of typed fields. A plain check is smaller.

Null needs care. Today, a null model is harmless in several places. In case 1 a null CategoryItem is simply passed to onCategorySelected. In case 3 a null CategoryModel goes straight to onItemSelected. In the default branch a null MovieModel goes to onMovieSelected. A null owner in case 1 is only dereferenced on gain. If validation rejected nulls, I would break callers that work today. So requireType rejects only a non-null value of the wrong class, using Class.isInstance, which matches what the casts accept. Anything that passes the check would also pass the cast.

The check uses runtime classes, as the casts do. If CategoryListAdapter happens to be a base of CategoryGridAdapter and builds kind 7 from a grid instance, owner is still a CategoryGridAdapter at runtime and the check passes. Any caller whose listener works on focus today therefore passes construction. The one behavioural difference is for a caller that pairs the wrong types but whose row has never received focus. Today that latent bug stays silent; now it throws at bind time. That is the intended change, and it is the one callers would notice.

Some things stay out of the check. The ContentAdapter branches cast adapter.listener or adapter.selectionListener to ItemCallback or home.ItemCallback, and CatchUpAdapter's callback to CatchUpCallback. Those fields are probably assigned independently of row binding and could be set after the listener is built, so checking them here could reject valid setups. Case 4's Integer.parseInt of channel.getNum() also stays where it is. The number could change before blur, and parsing it early would change when and whether that exception appears.

For the default branch, checkPayload mirrors onFocusChange exactly. Any kind outside 0 to 7, including KIND_MOVIE, expects a ContentAdapter, a MovieViewHolder in item and a MovieModel in data. The checks run in the order owner, item, data, so the first mismatch reported is the earliest role.

Two examples. ContentAdapter's movie line passes this, movieHolder, movieModel, position, 8 through the BaseViewHolder and Serializable constructor. Now 8 equals KIND_MOVIE and falls to the default check, which finds a ContentAdapter, a MovieViewHolder and a MovieModel and returns quietly. On focus the default branch runs as before. Suppose instead someone writes new FocusChangeHandler(this, seriesHolder, seriesModel, position, 0), pairing series objects with the cast kind. Today construction succeeds, and the first focus change throws ClassCastException casting the SeriesModel in data to CastViewHolder. With the check, construction throws IllegalArgumentException with the message "Focus kind 0 expects item to be CastModel but got" followed by the SeriesViewHolder's class name, on the adapter's own line.

Comments need mending where they become false. The class header no longer says only that callers must pair arguments correctly; it names the constants and says the constructors reject mismatches. The kind field's doc points to the constants and to KIND_MOVIE. The comment above the switch, which says wrong objects throw ClassCastException on first focus, now says the casts have already been checked for non-null arguments. The default branch's comment mentions KIND_MOVIE. The first constructor's doc notes that it checks the pairing too.

Tests should pin down several things. Each of the eight pairings shown at the call sites constructs without error. A non-null wrong type in each role throws IllegalArgumentException from either constructor. A null model in data for kind 1 still constructs. An out-of-range kind such as 42 is validated as a movie card. Swapping item and data for a kind, such as passing the CatchUpViewHolder as item for KIND_CATCH_UP, is rejected at construction.

@@ -1,8 +1,11 @@
 /*
  * Reacts to focus moving onto or off list rows for several adapters, with one listener class
- * serving all of them through the kind code fixed at construction. Which of item and data holds
- * the view holder and which holds the model depends on the kind, so callers must pair arguments
- * with the right kind. On focus gain a branch usually notifies the adapter's callback with a
+ * serving all of them through the kind code fixed at construction, one of the KIND constants
+ * below. Which of item and data holds the view holder and which holds the model depends on the
+ * kind. Both constructors check that pairing and throw IllegalArgumentException when owner, item
+ * or data is of a type the kind's branch cannot use, so a mismatch fails where the listener is
+ * built rather than on the first focus change. On focus gain a branch usually notifies the
+ * adapter's callback with a
  * trailing false (ClickHandler passes true to the same callbacks) and enlarges or marks the row.
  * On focus loss it shrinks or unmarks the row. For list kinds it also restores the background from
  * the adapter's selected field, which ClickHandler sets.
@@ -32,9 +35,39 @@
 import java.io.Serializable;
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
-    /**
-     * Chooses the branch in onFocusChange; any value outside 0 to 7 falls through to the movie
-     * branch.
+    /** Cast card: owner a ContentAdapter, item the CastModel, data the CastViewHolder. */
+    public static final int KIND_CAST = 0;
+    /** Menu row: owner a ContentAdapter, item the MenuViewHolder, data the CategoryItem. */
+    public static final int KIND_MENU = 1;
+    /** Catch-up row: owner a CatchUpAdapter, item the CatchUpEpg, data the CatchUpViewHolder. */
+    public static final int KIND_CATCH_UP = 2;
+    /**
+     * Category list row: owner a CategoryListAdapter, item the CategoryListViewHolder, data the
+     * CategoryModel.
+     */
+    public static final int KIND_CATEGORY_LIST = 3;
+    /** EPG row: owner an EpgAdapter, item the EPGChannel, data the EpgViewHolder. */
+    public static final int KIND_EPG = 4;
+    /**
+     * Channel row: owner a ContentAdapter, item the EpgChannelViewHolder, data the EPGChannel.
+     */
+    public static final int KIND_CHANNEL = 5;
+    /** Series card: owner a ContentAdapter, item the SeriesViewHolder, data the SeriesModel. */
+    public static final int KIND_SERIES = 6;
+    /**
+     * Category grid row: owner a CategoryGridAdapter, item the CategoryListViewHolder, data the
+     * CategoryModel.
+     */
+    public static final int KIND_CATEGORY_GRID = 7;
+    /**
+     * Movie card: owner a ContentAdapter, item the MovieViewHolder, data the MovieModel. Any
+     * other value outside 0 to 7 is treated the same way.
+     */
+    public static final int KIND_MOVIE = 8;
+
+    /**
+     * Chooses the branch in onFocusChange; one of the KIND constants. Any value outside 0 to 7
+     * falls through to the movie branch, which KIND_MOVIE names.
      */
     public final int kind;
     public final BaseAdapter owner;
@@ -49,9 +82,11 @@
     /**
      * Types item as a BaseViewHolder and data as a Serializable, so it fits the kinds that keep
      * the holder in item. Note that position comes last here but before data in the other
-     * constructor.
+     * constructor. Like the other constructor, it rejects an owner, item or data of the wrong type
+     * for kind.
      */
     public FocusChangeHandler(BaseAdapter owner, BaseViewHolder item, Serializable data, int position, int kind) {
+        checkPayload(kind, owner, item, data);
         this.kind = kind;
         this.owner = owner;
         this.item = item;
@@ -63,6 +98,7 @@
      * General form taking both payloads as Object, for the kinds whose holder sits in data.
      */
     public FocusChangeHandler(BaseAdapter owner, Object item, int position, Object data, int kind) {
+        checkPayload(kind, owner, item, data);
         this.kind = kind;
         this.owner = owner;
         this.item = item;
@@ -70,12 +106,75 @@
         this.data = data;
     }
 
+    /**
+     * Checks that owner, item and data carry the types the branch for kind casts them to, so a
+     * mismatched pairing fails where the listener is built. A null argument is let through, as
+     * the branches accept it until they dereference it.
+     */
+    private static void checkPayload(int kind, Object owner, Object item, Object data) {
+        switch (kind) {
+            case KIND_CAST:
+                requireType(kind, "owner", owner, ContentAdapter.class);
+                requireType(kind, "item", item, CastModel.class);
+                requireType(kind, "data", data, CastViewHolder.class);
+                return;
+            case KIND_MENU:
+                requireType(kind, "owner", owner, ContentAdapter.class);
+                requireType(kind, "item", item, MenuViewHolder.class);
+                requireType(kind, "data", data, CategoryItem.class);
+                return;
+            case KIND_CATCH_UP:
+                requireType(kind, "owner", owner, CatchUpAdapter.class);
+                requireType(kind, "item", item, CatchUpEpg.class);
+                requireType(kind, "data", data, CatchUpViewHolder.class);
+                return;
+            case KIND_CATEGORY_LIST:
+                requireType(kind, "owner", owner, CategoryListAdapter.class);
+                requireType(kind, "item", item, CategoryListViewHolder.class);
+                requireType(kind, "data", data, CategoryModel.class);
+                return;
+            case KIND_EPG:
+                requireType(kind, "owner", owner, EpgAdapter.class);
+                requireType(kind, "item", item, EPGChannel.class);
+                requireType(kind, "data", data, EpgViewHolder.class);
+                return;
+            case KIND_CHANNEL:
+                requireType(kind, "owner", owner, ContentAdapter.class);
+                requireType(kind, "item", item, EpgChannelViewHolder.class);
+                requireType(kind, "data", data, EPGChannel.class);
+                return;
+            case KIND_SERIES:
+                requireType(kind, "owner", owner, ContentAdapter.class);
+                requireType(kind, "item", item, SeriesViewHolder.class);
+                requireType(kind, "data", data, SeriesModel.class);
+                return;
+            case KIND_CATEGORY_GRID:
+                requireType(kind, "owner", owner, CategoryGridAdapter.class);
+                requireType(kind, "item", item, CategoryListViewHolder.class);
+                requireType(kind, "data", data, CategoryModel.class);
+                return;
+            default:
+                requireType(kind, "owner", owner, ContentAdapter.class);
+                requireType(kind, "item", item, MovieViewHolder.class);
+                requireType(kind, "data", data, MovieModel.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Focus kind " + kind + " expects " + role + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // Every branch casts owner, item and data to the types its kind expects, so a kind given
-        // with the wrong objects throws ClassCastException on the first focus change.
+        // Every branch casts owner, item and data to the types its kind expects. The constructors
+        // have already checked those types through checkPayload, so for non-null arguments these
+        // casts cannot fail.
         switch (kind) {
-            case 0: {
+            case KIND_CAST: {
                 CastViewHolder holder = (CastViewHolder) data;
                 ContentAdapter adapter = (ContentAdapter) owner;
                 if (hasFocus) {
@@ -91,7 +190,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_MENU: {
                 ContentAdapter adapter = (ContentAdapter) owner;
                 MenuViewHolder holder = (MenuViewHolder) item;
                 if (hasFocus) {
@@ -104,7 +203,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CATCH_UP: {
                 CatchUpViewHolder holder = (CatchUpViewHolder) data;
                 CatchUpAdapter adapter = (CatchUpAdapter) owner;
                 if (hasFocus) {
@@ -115,7 +214,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_CATEGORY_LIST: {
                 CategoryListAdapter adapter = (CategoryListAdapter) owner;
                 CategoryListViewHolder holder = (CategoryListViewHolder) item;
                 if (hasFocus) {
@@ -137,7 +236,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_EPG: {
                 EPGChannel channel = (EPGChannel) item;
                 EpgViewHolder holder = (EpgViewHolder) data;
                 EpgAdapter adapter = (EpgAdapter) owner;
@@ -161,7 +260,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_CHANNEL: {
                 ContentAdapter adapter = (ContentAdapter) owner;
                 EpgChannelViewHolder holder = (EpgChannelViewHolder) item;
                 View itemView = holder.itemView;
@@ -178,7 +277,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_SERIES: {
                 ContentAdapter adapter = (ContentAdapter) owner;
                 SeriesViewHolder holder = (SeriesViewHolder) item;
                 if (hasFocus) {
@@ -197,7 +296,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_CATEGORY_GRID: {
                 CategoryGridAdapter adapter = (CategoryGridAdapter) owner;
                 CategoryListViewHolder holder = (CategoryListViewHolder) item;
                 if (hasFocus) {
@@ -218,9 +317,9 @@
                 return;
             }
             default: {
-                // Handles every kind outside 0 to 7. The movie holder's binding is a
-                // SeriesBinding, so movie cards share the series card fields and styling of case
-                // 6.
+                // Handles KIND_MOVIE and every other kind outside 0 to 7. The movie holder's
+                // binding is a SeriesBinding, so movie cards share the series card fields and
+                // styling of case 6.
                 ContentAdapter adapter = (ContentAdapter) owner;
                 MovieViewHolder holder = (MovieViewHolder) item;
                 if (hasFocus) {
